Every time the course screen opens, playback starts again at 1.0x, whatever speed the user picked last time. Someone who always watches lessons at 1.5x has to open the speed dialog and pick it again on every visit. The chosen speed should carry over to the next visit. The more dialog, the speed dialog and the full-screen player's speed label should show it from the start, and the player should actually play at that rate once the video begins. Picking a speed from either the window player or the speed dialog should count.

Today the chosen speed lives only in the `speedText` field, which starts at "1.0x", and in whatever rate was last pushed into `mSuperPlayer.setRate` and `setSpeed`. Both are lost when the activity finishes, so every new visit starts at normal speed. There is no point in `initView` or `initData` where any earlier choice is read back. The more and speed dialogs are rebuilt from `speedText`, so they always open showing 1.0x on a fresh visit.

Speed choices reach the player through `setPlaybackRate(position, fromFullScreen)`, and there are two callers with opposite tables. `speedSelected` from the window player uses the non-full-screen table, where 0 means 2.0x and 5 means 0.5x. The speed dialog passes `true`, where 0 means 0.5x and 5 means 2.0x. Because both pass through this one method, the method is the natural place to remember the choice. I do not want to hook each caller separately.

The stored value needs one meaning regardless of which table produced it. I will store the full-screen list position, normalising the other table with `5 - position`. Then `speedSelected(0)`, which means 2.0x, is kept as 5, the same number the speed dialog would send for 2.0x. Storing the label string instead would also work. But the full-screen player wants a list index for `setListSpeed`, and re-entering through `setPlaybackRate(saved, true)` needs an index too. An int avoids parsing a label back. A position outside 0 to 5 still applies 1.0 today without touching `speedText`. I keep that behaviour and simply do not save such a position. For the window table that means a normalised value below 0 or above 5 is skipped. Storage goes into a private SharedPreferences file under a new key. No server or existing saved data depends on it.

Restoring is the delicate part. `initView` runs before any video is loaded, and the test suite sets up this activity with Robolectric. Calling `mSuperPlayer.setRate` that early has never happened before, and it probably reaches into the native player. So at startup I only restore the visible state. I set `speedText` from a small label table in full-screen order, update the full-screen player's label and selected list item the same way `setPlaybackRate` already does, and remember the position in a pending field. The rate itself is applied in `onPlaying`, the first moment something is actually playing. That callback re-enters `setPlaybackRate(pending, true)`, which applies the rate to both the inner player and the view.

The pending field needs a clear rule. I make `setPlaybackRate` reset it to -1 on entry. Two things follow. After the deferred application in `onPlaying`, later play/pause cycles do not re-apply it. And if the user picks a speed before the video starts, the user's choice wins, and the stale restored value never overwrites it on the first `onPlaying`. The restore method sets the pending field itself and does not go through `setPlaybackRate`, so it is not cleared immediately.

Take an example. Suppose the last visit ended after the speed dialog reported position 4. Under the present lines the next visit shows "1.0x" in the more dialog and plays at 1.0. Under the new lines, `restoreSavedSpeed` reads 4, so `speedText` becomes "1.5x", the full-screen label shows 1.5x with list item 4 selected, and the pending position is 4. On the first `onPlaying`, `setPlaybackRate(4, true)` applies 1.5, clears the pending position and stores 4 again. Now take `speedSelected(1)` from the window player. It still gives "1.5x" and 1.5 as before, and now stores `5 - 1 = 4`. Both paths therefore agree on what the next visit restores.

A missing value reads as -1. Anything outside the label table's range, which could only come from a damaged file, is rejected as well. In both cases the restore returns early and the screen behaves exactly as today: "1.0x", no pending rate, and `onPlaying` untouched apart from the `pendingSpeedPosition >= 0` check. I place the deferred rate before the existing screen-off check in `onPlaying`. Then, even if the player is paused right away because the display is off, the rate is already set when it resumes.

A restored label and the player's real rate differ only before playback begins, when the rate has no effect anyway. One gap remains. When the window player reports a speed, the full-screen label is still not updated, as today. That is outside this feature, so I leave it.

The comments that become inaccurate need mending. The `speedText` field comment says it starts at 1.0x. The `setPlaybackRate` doc should say that in-range positions are now kept, and in which order. I also add short comments in `initView` and `onPlaying` for the new calls.

A test should pin down several things. First, after `setPlaybackRate` runs with position 4 from full screen, a freshly built activity has `speedText` "1.5x" before any playback. Second, `speedSelected(0)` is stored as full-screen position 5. Third, an out-of-range position leaves the stored value alone. Fourth, with no stored value, setup behaves as it does now. Robolectric provides SharedPreferences, so these checks can run in the existing screen test without a real player.

@@ -9,6 +9,7 @@
 package cn.com.veltalin.mudtab.ui.course;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -65,8 +66,9 @@
     private int screenOrientation;
     private VideoSpeedDialog speedDialog;
     /**
-     * Label of the current playback rate, starting at 1.0x; setPlaybackRate updates it, and each
-     * newly built more or speed dialog receives it.
+     * Label of the current playback rate, starting at 1.0x unless restoreSavedSpeed finds a rate
+     * kept from an earlier visit; setPlaybackRate updates it, and each newly built more or speed
+     * dialog receives it.
      */
     private String speedText = "1.0x";
     /**
@@ -75,6 +77,19 @@
      */
     private String courseId = "144";
     private CourseMoreDialog moreDialog;
+    // 倍速记忆
+    private static final String SPEED_PREFS = "course_player";
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    /**
+     * Speed labels in full-screen list order, slowest first, used to show a kept rate before
+     * playback starts.
+     */
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    /**
+     * Full-screen list position of a kept rate that still has to be applied to the player; -1 when
+     * nothing is waiting. Any call to setPlaybackRate clears it.
+     */
+    private int pendingSpeedPosition = -1;
 
     @Override
     public void onCourseDetailLoaded(CourseDetailBean detailBean) {
@@ -117,6 +132,8 @@
 
         initPlayerListeners();
         initIndicator();
+        // A rate chosen on an earlier visit is shown right away and applied once playback starts.
+        restoreSavedSpeed();
     }
 
     @Override
@@ -200,6 +217,10 @@
 
     @Override
     public void onPlaying() {
+        // A kept rate waiting from restoreSavedSpeed is applied the first time playback starts.
+        if (pendingSpeedPosition >= 0) {
+            setPlaybackRate(pendingSpeedPosition, true);
+        }
         // When playback starts while the display is off, the player is paused at once.
         boolean screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
         if (!screenOn) {
@@ -372,9 +393,12 @@
      * Maps a list position to a rate and a label. The full-screen list runs from slowest (0 =
      * 0.5x) to fastest (5 = 2.0x) and also updates the full-screen player's label and selected
      * item. The other list runs the opposite way (0 = 2.0x, 5 = 0.5x). A position outside 0 to 5
-     * leaves speedText unchanged but still applies a rate of 1.0.
+     * leaves speedText unchanged but still applies a rate of 1.0. A position inside 0 to 5 is also
+     * kept, as a full-screen list position, so the next visit starts at the same rate; a position
+     * outside is not kept.
      */
     private void setPlaybackRate(int position, boolean fromFullScreen) {
+        pendingSpeedPosition = -1;
         float speedRate = 1.0f;
         if (fromFullScreen) {
             if (position == 0) {
@@ -422,6 +446,28 @@
         // The rate is applied to both the inner player and the view, so both hold the same value.
         binding.superPlayerView.mSuperPlayer.setRate(speedRate);
         binding.superPlayerView.setSpeed(speedRate);
+        // Both tables are kept in full-screen order, so position 0 from speedSelected is stored as 5.
+        int keptPosition = fromFullScreen ? position : 5 - position;
+        if (keptPosition >= 0 && keptPosition <= 5) {
+            getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SPEED_POSITION, keptPosition).apply();
+        }
+    }
+
+    /**
+     * Reads the rate kept by setPlaybackRate. Only the labels are set here; the rate itself waits
+     * in pendingSpeedPosition until onPlaying, because nothing is playing yet. A missing or
+     * out-of-range value leaves the 1.0x default.
+     */
+    private void restoreSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPEED_POSITION, -1);
+        if (saved < 0 || saved >= SPEED_LABELS.length) {
+            return;
+        }
+        speedText = SPEED_LABELS[saved];
+        binding.superPlayerView.mFullScreenPlayer.setVideoSpeed(speedText);
+        binding.superPlayerView.mFullScreenPlayer.setListSpeed(saved);
+        pendingSpeedPosition = saved;
     }
 
     private void onBackClicked(View view) {
